The LZW encoder always reads pixels strictly top to bottom, so the GIF output can never be interlaced. Interlaced GIFs show a coarse version of the whole picture early while they load. They are a standard part of the format, but this encoder cannot produce the row order they need. I want an opt-in way to have the encoder send the rows in the four-pass GIF interlace order. Existing callers should keep getting exactly the same sequential output without changing anything. The writer also needs a way to ask the encoder which order it used.

Today the order in which pixels reach the compressor is fixed in `nextPixel`. It decrements `remaining`, reads `pixAry[curPixel++]`, and masks the byte to 0..255. `writeHeader` sets `remaining` to `imgW * imgH` and `curPixel` to 0 before calling `encode`. So the stream is always row 0, row 1, row 2 and so on, left to right. Nothing else in the class knows about rows at all. Width is used only to compute the pixel count.

GIF defines an interlaced layout for image data. The LZW codes, sub-blocks and terminator are the same as before. Only the order of the pixel values changes. The rows are sent in four passes: every eighth row starting at 0, then every eighth starting at 4, then every fourth starting at 2, and finally every second starting at 1. A decoder that sees the interlace bit in the image descriptor puts the rows back. The encoder is the only place that needs to change for the pixel data. Setting the descriptor bit is the writer's job, and that probably lives in the class that constructs this encoder. That class still has to set the bit to match, which is why I also give it a way to ask whether interlacing is on.

The natural place for the change is `nextPixel`. `encode` only consumes values until it gets -1, and it does not care where they come from. Its hashing, code-width growth and clear-code logic stay untouched. That matters, because those parts depend on delicate invariants: the 12-bit limit, the 5003-slot probe table, and the `clearFlag` width reset. I do not want the new mode anywhere near them.

One option is to build a reordered copy of `pixAry` up front and then encode it sequentially. That is simple, but it allocates a second array as large as the image for every frame. It would also separate the data that `nextPixel` reads from the array the caller handed in. Instead I keep reading from `pixAry` directly. I track which row of the send order I am on (`curRow`) and the column inside it (`curCol`). When a row ends, I jump `curPixel` to the start of the next row in interlace order. This costs one comparison per pixel and one small calculation per row.

That calculation is a helper that maps the n-th row in send order to its real row index, given `imgH`. The pass sizes follow from the starting rows and steps. Pass one has (imgH + 7) / 8 rows, pass two has (imgH + 3) / 8, pass three has (imgH + 1) / 4, and the rest go to pass four. I subtract each pass's count from n in turn. I checked the small heights because that is where off-by-one mistakes hide. For imgH = 1, passes two to four are empty. For imgH = 2, pass three is empty ((2 + 1) / 4 = 0) and pass four holds row 1. For imgH = 3, pass three holds row 2 and pass four holds row 1. For imgH = 5 the order comes out 0, 4, 2, 1, 3, which covers every row once.

There is a subtle point about the last row. When the final pixel is read, `curCol` reaches `imgW` and the helper is asked for row number `imgH`, which does not exist. It returns a value past the image, and `curPixel` is set beyond the data. That is harmless. The next call sees `remaining == 0` and returns -1 before touching the array. I will note that in a comment so nobody later adds a bounds check that hides a real mistake.

Zero-sized images also stay safe. If either dimension is 0, `remaining` starts at 0. `nextPixel` then never reads or advances, so the column test against `imgW` is never reached. The sequential path is untouched: the new branch is guarded by the `interlaced` field and does nothing when it is false. The values read are exactly those at indices below `imgW * imgH`, the same range as today, only in a different order.

For the API, the existing four-argument constructor must keep working with the same meaning. It will delegate to a new five-argument constructor with `false`. The new constructor takes the extra boolean and stores it after the same field setup, including the `Math.max(2, color_depth)` clamp. A package-private `isInterlaced()` lets the writer check the mode when it writes the descriptor flag. The class itself is package-private, so nothing outside this package sees either addition.

`writeHeader` has to reset the new position fields alongside `curPixel`. Row 0 is first in both orders, so `curPixel = 0` stays correct, and `curRow` and `curCol` go to 0. The comment above `encode` says it requires `remaining` and `curPixel` to be set first. That would become incomplete, so I extend it to name the row and column state too. The class comment gains a sentence saying that interlaced row order can be requested.

Here is a concrete example: a 2-wide, 5-high image whose pixel values equal their index, 0 through 9. Today `nextPixel` yields 0,1,2,3,4,5,6,7,8,9. With interlacing on it yields 0,1 (row 0), 8,9 (row 4), 4,5 (row 2), 2,3 (row 1), 6,7 (row 3). Then it returns -1. At the second pixel `curCol` hits 2, `curRow` becomes 1, and the helper maps 1 to row 4, so `curPixel` becomes 8. A 1-wide, 1-high image yields its single pixel in both modes. After that pixel, `curPixel` points at the helper's answer for row 1, which is never read.

A test should pin down this exact order for a few heights, at least 1, 2, 3, 5, 8 and 9. Each height should visit every index exactly once. A round trip through a decoder that honours the interlace bit should reproduce the original image. Another test should confirm that output from the four-argument constructor is byte-for-byte what it was before.

@@ -6,6 +6,8 @@
 /**
  * LZW compression.
  * <br>（这个类可以先不必关心，只要记住--这是个压缩算法）
+ * <br>Pixels are normally fed top to bottom; the rows can instead be fed in GIF interlace
+ * order, in which case the image descriptor written by the caller must carry the interlace flag.
  */
 class LzwEncoder
 {
@@ -16,6 +18,14 @@
     private int remaining;
 
     private int curPixel;
+
+    /**
+     * When set, rows are fed to the compressor in the four GIF interlace passes (every 8th row
+     * from 0, every 8th from 4, every 4th from 2, every 2nd from 1) instead of top to bottom.
+     */
+    private boolean interlaced;
+    private int curRow;  // index of the current row in the order rows are sent
+    private int curCol;  // column within the current row
 
     /**
      * Codes are at most 12 bits, and fcode puts the pixel above the 12-bit prefix code, so each
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Requires remaining and curPixel to be set first, as writeHeader does. A clear code is
-     * written first and the end code last.
+     * Requires remaining, curPixel, curRow and curCol to be set first, as writeHeader does. A
+     * clear code is written first and the end code last.
      */
     void encode(int initCodeSize, OutputStream outs) throws IOException
     {
@@ -205,11 +215,27 @@
 
     LzwEncoder(int width, int height, byte[] pixels, int color_depth)
     {
+        this(width, height, pixels, color_depth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with interlaced set the rows are sent in GIF
+     * interlace order. The LZW data format itself does not change.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int color_depth, boolean interlaced)
+    {
         imgW = width;
         imgH = height;
         pixAry = pixels;
         // GIF needs a minimum code size of at least 2, so depth 1 is raised to 2.
         minCodeSize = Math.max(2, color_depth);
+        this.interlaced = interlaced;
+    }
+
+    // Whether the rows are sent in interlace order, so the writer can set the descriptor flag.
+    boolean isInterlaced()
+    {
+        return interlaced;
     }
 
     // Return the next pixel from the image
@@ -223,7 +249,36 @@
         // Masking maps the signed byte to 0..255, so -1 can only mean end of data.
         byte pix = pixAry[curPixel++];
 
+        // In interlace mode, jump to the start of the next row in pass order at the end of a row.
+        // After the last pixel this points past the data, but remaining is 0 by then.
+        if (interlaced && ++curCol == imgW)
+        {
+            curCol = 0;
+            curPixel = interlacedRow(++curRow) * imgW;
+        }
+
         return pix & 0xff;
+    }
+
+    // Map the n-th row in sending order to its row index in the image (GIF interlace passes).
+    private int interlacedRow(int n)
+    {
+        int count = (imgH + 7) / 8; // rows 0, 8, 16, ...
+        if (n < count)
+            return n * 8;
+        n -= count;
+
+        count = (imgH + 3) / 8;     // rows 4, 12, 20, ...
+        if (n < count)
+            return 4 + n * 8;
+        n -= count;
+
+        count = (imgH + 1) / 4;     // rows 2, 6, 10, ...
+        if (n < count)
+            return 2 + n * 4;
+        n -= count;
+
+        return 1 + n * 2;           // rows 1, 3, 5, ...
     }
 
     final int maxValue(int n_bits)
@@ -295,7 +350,9 @@
         //像素值（Pixel Value）：简单点就是就是用来描述像素点的一些数值，一般用字节数（较小的内存中）来存储。 如：256色（一个字节）的调色板其 像素值在0～255之间就代表不同的颜色。
 
         remaining = imgW * imgH; // reset navigation variables
-        curPixel = 0;
+        curPixel = 0; // row 0 comes first in both orders
+        curRow = 0;
+        curCol = 0;
 
         // The first codes are one bit wider than minCodeSize so the clear and end codes fit.
         encode(minCodeSize + 1, outs); // compress and write the pixel data
